Sharing into a direct message goes wrong when the shared thing is incomplete. A post without an id goes out with a link ending in "null", a profile without a screen name goes out as "@null", and a post without text leaves stray spaces in the message. If there is nothing to send and no words are typed, "send" still runs onSent as if the share had worked, and the dialog shows an empty preview. Messages should contain only the parts that exist, an empty share should get no preview, and onSent should run only when something is sent.

The dialog promises two things: it previews what will be sent, and it runs onSent once that has been sent. Both depend on `messageText()` and on `send`, and neither deals properly with a share that is only partly filled in. The screens that open the dialog rebuild `ShareData` from a JSON extra with `fromJsonSafe`, so an incomplete object can probably reach this code without anything failing earlier.

The first cause is in how `messageText()` joins strings. The STATUS branch checks whether the author is empty, but then appends `s.idstr` unconditionally, and Kotlin turns a null into the four letters "null" when it is concatenated. The USER branch does the same with `u.screen_name`. The result is a non-empty string, so the `isNullOrEmpty` check in `send` lets it through and the recipient gets a dead link or a mention of nobody.

The second cause is in the click handler. It calls `send` and then `onSent()` regardless of what `send` did. Inside `send`, an empty picture path, an empty message text and empty words are each skipped quietly, so all of them can be skipped in a single click. The calling screen is still told that the share is complete, and it probably closes itself on that signal.

Take a post by "ming" with the text "hello" and a null `idstr`, and assume that `formatTextForDM` returns plain text unchanged. Today the message is "@ming: hello" followed by a status link that ends in "/null". With the new `statusText`, the message is just "@ming: hello". If `idstr` is "77", both versions give "@ming: hello", one space, and the status link ending in 77, so a complete post reads exactly as before.

Now take a `ShareData` of type LINK whose `text` is null, with nothing typed in the box. Today the dialog shows an empty `TextView`, "send" uploads nothing, and `onSent()` runs. In the new version `messageText()` returns null, `hasContent()` is false, no preview is added, and `send` returns false, so `onSent()` does not run. If the user types "hi", that one message goes out as it does today, `send` returns true, and `onSent()` runs.

For posts I collect the parts that exist, namely the body and the link, and join them with a single space behind the author prefix. This also removes two smaller blemishes: a post with an author but an empty body currently has two spaces before the link, and one with neither author nor body starts with a space. If both body and link are missing, I return null even when the author is known, because "@ming: " alone says nothing about what is being shared. I leave a body that has content untrimmed, so that existing messages do not change.

A simpler option would be to return null for any post without an id, since the link is the usual way to open it. I prefer to keep the text, because it is still useful to the recipient and the sender sees it in the preview before confirming. For a profile the opposite holds: the link is the useful part, so without a screen name I send the link alone. The dialog title also considers `user.name`, but a mention needs the screen name, so I do not substitute the other one.

I also considered having `show()` return null when there is nothing to share, as it already does when no data has been set. That would make a tap on a contact do nothing at all, and it would take away the possibility of sending just the words, which works today. Keeping the dialog and leaving out the preview is more honest: only the box for words is shown, and only the words can be sent.

The question of whether a share has anything in it is now asked in two places, the preview and `send`, so it belongs on `ShareData` as `hasContent()`. For an IMAGE it tests the path, with the same emptiness check that `send` applies before uploading. For the other types it asks whether `messageText()` is non-null, which requires that function never to return an empty string. That is why LINK now turns blank text into null, and a link consisting only of spaces is no longer sent as a message. I write these helpers as functions rather than properties, so there is no chance that the JSON form of `ShareData` gains a field.

`send` can decide its result at the top: if there is no content and there are no words, it returns false before touching any upload. Otherwise at least one of its existing branches uploads something, and it returns true at the end. The result means that a message has been handed to `DirectMsgUploadManage`, not that it has been delivered. Waiting for delivery would be a different contract for onSent, and nothing here asks for that.

The preview code moves into `addPreview`, so that `show()` has one condition around the whole preview instead of another branch beside the picture and text cases. The picture keeps its 120dp square and its loading call, and the text keeps its three lines with an ellipsis. An IMAGE with an empty path no longer reserves an empty square or asks the loader for nothing. The class comment says that "send" runs onSent without any condition, so it has to state the new rule, and the comment on `messageText()` has to say when the result is null.

Tests should pin the message text for a post with all parts, without an id, without text, and without either, and for a profile with and without a screen name. They should also click "send" on an empty share, once with no words, expecting that onSent does not run, and once with words, expecting that it runs once. A picture with a valid path and no words should still run onSent, which guards against the new condition being too strict.

@@ -22,7 +22,9 @@
  * "Send to <someone>": the last step of sharing into a direct message. Shows what is shared (a
  * post, a picture, a profile or a link) and a box for a few words of one's own; "send" sends the
  * shared thing to the user or group (a picture as a picture message, the rest as a link), then the
- * words, and runs onSent.
+ * words, and runs onSent. A share with nothing in it (no picture path, an empty link, a post with
+ * neither text nor id) gets no preview and leaves only the words to send; onSent runs only when
+ * there was something to send.
  */
 class ShareDmDialog(private val user: User, private val activity: Activity, private val onSent: () -> Unit) {
 
@@ -51,16 +53,42 @@
             this.text = text
         }
 
-        /** The message text that stands for what is shared (IMAGE: none, the picture is sent). */
+        /**
+         * The message text that stands for what is shared, made of the parts that are there; null
+         * when there are none (IMAGE: always null, the picture is sent).
+         */
         fun messageText(): String? = when (type) {
-            SHARETYPE.STATUS -> status?.let { s ->
-                val author = s.user?.screen_name
-                (if (author.isNullOrEmpty()) "" else "@$author: ") +
-                        Utils.formatTextForDM(s.text) + " https://m.weibo.cn/status/" + s.idstr
+            SHARETYPE.STATUS -> status?.let { statusText(it) }
+            SHARETYPE.USER -> user?.let { userText(it) }
+            SHARETYPE.LINK -> text?.takeIf { it.isNotBlank() }
+            SHARETYPE.IMAGE -> null
+        }
+
+        /** Whether there is anything to show and send besides the user's own words. */
+        fun hasContent(): Boolean = when (type) {
+            SHARETYPE.IMAGE -> !text.isNullOrEmpty()
+            else -> messageText() != null
+        }
+
+        /** "@author: text link"; an author alone says nothing about the post, so that is null. */
+        private fun statusText(s: Status): String? {
+            val author = s.user?.screen_name
+            val body: CharSequence? = Utils.formatTextForDM(s.text)
+            val id: String? = s.idstr
+            val parts = mutableListOf<CharSequence>()
+            if (body != null && body.isNotBlank()) {
+                parts.add(body)
             }
-            SHARETYPE.USER -> user?.let { u -> "@" + u.screen_name + " https://weibo.com/u/" + u.id }
-            SHARETYPE.LINK -> text
-            SHARETYPE.IMAGE -> null
+            if (!id.isNullOrEmpty()) {
+                parts.add("https://m.weibo.cn/status/" + id)
+            }
+            if (parts.isEmpty()) return null
+            return (if (author.isNullOrEmpty()) "" else "@$author: ") + parts.joinToString(" ")
+        }
+
+        private fun userText(u: User): String {
+            val name = u.screen_name
+            return (if (name.isNullOrEmpty()) "" else "@$name ") + "https://weibo.com/u/" + u.id
         }
     }
 
@@ -78,17 +106,8 @@
             val pad = Utils.dip2px(16f)
             setPadding(pad, pad / 2, pad, 0)
         }
-        if (data.type == SHARETYPE.IMAGE) {
-            val image = ImageView(activity)
-            image.scaleType = ImageView.ScaleType.CENTER_CROP
-            content.addView(image, LinearLayout.LayoutParams(Utils.dip2px(120f), Utils.dip2px(120f)))
-            activity.with().load(data.text).into(image)
-        } else {
-            val preview = TextView(activity)
-            preview.maxLines = 3
-            preview.ellipsize = TextUtils.TruncateAt.END
-            preview.text = data.messageText()
-            content.addView(preview)
+        if (data.hasContent()) {
+            addPreview(content, data)
         }
         val words = EditText(activity)
         words.setSingleLine(false)
@@ -102,15 +121,34 @@
                 .negativeText(R.string.cancel)
                 .onPositive(object : EasyDialog.SingleButtonCallback {
                     override fun onClick(dialog: EasyDialog, which: EasyButton.EasyButtonType) {
-                        send(data, words.text.toString().trim())
-                        onSent()
+                        if (send(data, words.text.toString().trim())) {
+                            onSent()
+                        }
                     }
                 })
                 .showListener(OnSkinDialogShowListener())
                 .show()
     }
 
-    private fun send(data: ShareData, words: String) {
+    /** Adds the picture, or the text that will be sent, to the dialog's content. */
+    private fun addPreview(content: LinearLayout, data: ShareData) {
+        if (data.type == SHARETYPE.IMAGE) {
+            val image = ImageView(activity)
+            image.scaleType = ImageView.ScaleType.CENTER_CROP
+            content.addView(image, LinearLayout.LayoutParams(Utils.dip2px(120f), Utils.dip2px(120f)))
+            activity.with().load(data.text).into(image)
+        } else {
+            val preview = TextView(activity)
+            preview.maxLines = 3
+            preview.ellipsize = TextUtils.TruncateAt.END
+            preview.text = data.messageText()
+            content.addView(preview)
+        }
+    }
+
+    /** Sends the shared thing, then the words; false when there was neither. */
+    private fun send(data: ShareData, words: String): Boolean {
+        if (!data.hasContent() && words.isEmpty()) return false
         if (data.type == SHARETYPE.IMAGE) {
             val path = data.text
             if (!path.isNullOrEmpty()) {
@@ -125,5 +163,6 @@
         if (words.isNotEmpty()) {
             DirectMsgUploadManage.uploadDm(DirectMsgUploadManage.buildSend(words, null, user))
         }
+        return true
     }
 }
